The gradebook's Save button follows loading progress instead of the teacher's edits. If a teacher changes a score or comment and another load then finishes, Save disappears although the change has not been sent, and only a further edit brings it back. Save also appears while something loads even if nothing was edited.

Save should be offered only when there are unsaved edits and no load or save is running. It should return once progress ends if those edits are still pending. Requesting the gradebook again from page 1, or receiving a fresh one, should still withdraw it.

The cause is in showProgress and hideProgress. Besides switching the refresh spinner, showProgress calls viewSaveBtn(true) and hideProgress calls viewSaveBtn(false). viewSaveBtn only sets the visibility of saveBtn, so the button is driven by two unrelated signals: progress and the edit handlers. Whichever calls last wins, and nothing remembers that an edit is still waiting to be sent.

Take a teacher who changes a mark to 8 and then scrolls to the end, so that another page loads. The edit makes the button VISIBLE. While the page loads, showProgress leaves it VISIBLE, and then hideProgress sets it to GONE. The mark of 8 is still only on the phone, but the teacher has no way to send it without making another edit. The same happens if a save ends in an error and the presenter hides progress, which is probably the normal error path.

The opposite case is wrong too. When the teacher opens the screen and edits nothing, showProgress makes the button VISIBLE during the first load and hideProgress then makes it GONE. During a load the button invites a save of nothing. When another period is loading it is worse, because the rows still on screen belong to the previous period, while the save request probably carries the newly selected period's id.

The smallest remedy would be to drop the two viewSaveBtn calls from the progress callbacks and let the button's own visibility act as the state. That keeps the button after a page load, but it also leaves it tappable during a save or a reload. I want it hidden while the spinner runs and restored afterwards, and for that the pending edit has to be remembered separately from what is displayed. So I add a private boolean, hasUnsavedEdits, which starts as false.

viewSaveBtn(state) keeps its name and signature but now records state in hasUnsavedEdits and then asks updateSaveBtnVisibility to redraw. The edit handlers need no new calls, because passing true already means that something was edited. updateSaveBtnVisibility shows the button only when hasUnsavedEdits is true and swipeRefreshLayout.isRefreshing is false. I read the spinner rather than keep a second loading flag, since showProgress and hideProgress already set it, and a pull gesture sets it as well. Both callbacks must change isRefreshing before they call updateSaveBtnVisibility, otherwise the button would follow the old value.

With the mark of 8, the edit sets hasUnsavedEdits to true and the button is VISIBLE. During the page load isRefreshing is true, so it is GONE. When hideProgress sets isRefreshing to false, the flag is still true and the button is VISIBLE again. On a screen with no edits the flag stays false, so the button is GONE both during and after the load.

The flag must also be cleared at the right moments. getGradeBook requests page 1 again, so it now calls viewSaveBtn(false) before the request. Clearing there rather than only on arrival matters for a period change: if that request fails, the old edits must not come back with a Save button that would probably send them under the new period. The cost is that a failed pull-to-refresh leaves the button hidden until the next edit, even if the edited rows are still on screen. That is also how it behaves today, and I prefer it to risking a save under the wrong period.

Clearing at the request is not enough on its own, because a teacher can still change a cell on the old rows while the reload runs. That edit sets the flag to true again, with the button still hidden by the spinner. When refreshGradeBook then accepts a gradebook with students, hideProgress has just run and would offer Save for an edit that the new rows replace. I therefore call viewSaveBtn(false) right after the new gradebook is stored. Both calls happen in the same callback on the main thread, so the button is not drawn in between.

One gap remains: if a teacher edits the old rows during a period change and that load then fails, the button appears for those rows. Today's code also shows the button after an edit in that state. Closing it would mean tying the rows to the period they were loaded for, which is a separate matter from the button. The comment on the student comment sheet says that a save shows the button, which no longer holds during a load, so it needs rewording.

CourseDetailsActivity creates the fragment through newInstance(roundId), and that is unaffected. A test should pin these sequences through the view callbacks: an edit followed by showProgress and hideProgress ends with the button VISIBLE, the same callbacks without an edit end with it GONE, and the button is GONE between them in both cases. A further test should edit during a reload, deliver a new gradebook with students, and expect the button to be GONE.

@@ -122,6 +122,12 @@
      * until then, and onClickDone does nothing while it is null.
      */
     var gradeBook: GradeBook? = null
+    /**
+     * True while a score, scale or comment edit has not been sent yet. It is written only by
+     * viewSaveBtn, and kept apart from the button's visibility so that a load can hide the button
+     * without forgetting the edit.
+     */
+    private var hasUnsavedEdits = false
     var selectedGradingPeriod: GradingPeriod? = null
     /**
      * The category and item selections are cleared by getGradeBook and rebuilt by the spinner
@@ -308,18 +314,18 @@
     }
 
     /**
-     * Besides the refresh spinner, progress shows the save button, and hideProgress hides it
-     * again. After any load that ends in hideProgress, the button stays hidden until the next edit
-     * calls viewSaveBtn(true).
+     * Besides driving the refresh spinner, progress hides the save button. hideProgress brings the
+     * button back if edits are still unsaved, for example after another page was loaded or a save
+     * failed. The spinner must be set first, because updateSaveBtnVisibility reads it.
      */
     override fun showProgress() {
         swipeRefreshLayout.isRefreshing = true
-        viewSaveBtn(true)
+        updateSaveBtnVisibility()
     }
 
     override fun hideProgress() {
         swipeRefreshLayout.isRefreshing = false
-        viewSaveBtn(false)
+        updateSaveBtnVisibility()
     }
 
     override fun unAuthorized() {
@@ -506,9 +512,12 @@
     /**
      * Clearing both selections turns publishFilterResults into a no-op until refreshGradeBook
      * rebuilds the spinners. Resetting the page means the new request starts again at page 1.
+     * Pending edits are given up here and not only when the response arrives. The selected period
+     * may already be a new one, and edits to the old rows must not be offered for saving under it
+     * if the request fails.
      */
     fun getGradeBook(selectedGradingPeriodId: String) {
-
+        viewSaveBtn(false)
         selectedGradableItemPeriod = null
         selectedCategoryPeriod = null
         currentPage = 1
@@ -544,6 +553,9 @@
                 emptyViewLayout.visibility = View.GONE
                 showGradeRecycler(true)
                 this.gradeBook = gradeBook
+                // The old rows could still be edited while this load was running. The new rows
+                // replace them, so such an edit must not leave the save button showing.
+                viewSaveBtn(false)
                 // The stored gradebook receives the shared row list before the category spinner is
                 // built. This ordering ensures that handleCategoriesSpinner, and the
                 // publishFilterResults call it leads to, work from that list.
@@ -725,7 +737,7 @@
     /**
      * Opens a comment sheet prefilled with the student's current comment. Done saves only when the
      * text differs from that comment. A save updates the clicked row, mirrors the text to the
-     * shared list by userId, shows the save button and redraws the row. Done closes the sheet
+     * shared list by userId, records an unsaved edit and redraws the row. Done closes the sheet
      * either way.
      */
     fun showBottomSheetStudentComment(
@@ -800,11 +812,21 @@
     }
 
     /**
-     * The save button is visible only while there are unsent edits or while a load is in progress,
-     * as set by showProgress.
+     * Records whether there are unsaved edits and updates the save button to match. The edit
+     * handlers pass true. Requesting or receiving a new gradebook passes false.
      */
     private fun viewSaveBtn(state: Boolean) {
-        if (state) saveBtn.visibility = View.VISIBLE else saveBtn.visibility = View.GONE
+        hasUnsavedEdits = state
+        updateSaveBtnVisibility()
+    }
+
+    /**
+     * The save button is visible only while there are unsaved edits and the refresh spinner is not
+     * running.
+     */
+    private fun updateSaveBtnVisibility() {
+        val canSave = hasUnsavedEdits && !swipeRefreshLayout.isRefreshing
+        if (canSave) saveBtn.visibility = View.VISIBLE else saveBtn.visibility = View.GONE
     }
 
     /**
